A reply's creation date is only right when `created_at` carries exactly three fractional digits and a literal Z. Without a fraction, or with a numeric offset such as +02:00, the date comes back null. With any other number of digits it is silently wrong: microseconds push the reply minutes into the future.

These are all ordinary ISO 8601 timestamps, and a reply should show its real time for each of them. Accept a missing fraction, a fraction of any length cut to milliseconds, and offsets with or without a colon. Strings outside those forms should give what they give today.

`getCreationDate` parses `dateTimeCreatedString` with a single fixed pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, read as GMT. The dot and the Z are both literals, so the string has to contain a fraction and has to end its time with the letter Z. Anything else that is still valid ISO 8601 runs into `ParseException`, and the method prints the trace and returns null.

The fraction is the worse half, because it fails without a sign. The comment above the method claims that three millisecond digits are required, but `SimpleDateFormat` does not enforce that when parsing. With a literal following `SSS`, it reads the whole run of digits as a count of milliseconds. So six digits are not rejected; they are taken as a large number of milliseconds and roll over into seconds and minutes.

Take `2017-03-01T10:00:00.123456Z`. The present lines read 123456 milliseconds, which is 123.456 seconds, and return 10:02:03.456 GMT. The right answer to millisecond precision is 10:00:00.123. A short fraction goes wrong the other way: `.5Z` means half a second, but today it gives 5 milliseconds rather than 500.

Now take `2017-03-01T12:00:00+02:00`. Today it fails at the missing dot and yields null. I want it rewritten to `2017-03-01T12:00:00.000+0200` and parsed as 10:00:00.000 GMT. The familiar form, `2017-03-01T10:00:00.123Z`, becomes `2017-03-01T10:00:00.123+0000` and gives the same instant as before.

One alternative is a list of patterns tried in turn until one parses. That handles the missing fraction, but not the long one, because the existing pattern already accepts six digits and returns the wrong time before any other gets a chance. The fraction has to be measured as text before the formatter sees it. So I match the string with a regular expression, bring the fraction to exactly three digits by cutting or padding with zeros, and hand the formatter one uniform shape.

For the zone I use the pattern letter `Z`, which reads offsets like `+0200`, and join the hour and minute groups so that the colon drops out. The `XXX` pattern letters would read the colon directly, but older Android releases do not support them as far as I know, and the `SuppressLint` annotation marks this as Android code. `java.time` raises the same question of platform level. A literal Z in the input simply becomes `+0000`.

The formatter is also more tolerant than its pattern suggests: it takes single-digit months, and `parse` ignores text after the part it has matched. If I sent everything through the new shape, strings like that could turn from a date into null. So only a string that the expression matches in full takes the new route; every other string goes to the old pattern exactly as it stands. That costs a second pattern constant, but it means nothing that parses today stops parsing.

Cutting rather than rounding the fraction is deliberate. `.9999Z` becomes 999 milliseconds and stays inside its own second, whereas rounding would need a carry into the seconds and possibly further. A `Date` holds no more than milliseconds anyway, so the lost digits have nowhere to go.

The class is `Serializable`, and instances may well travel or be stored in that form. If it relies on the default serial version, a static initialiser or a new non-private method would alter that value. I therefore keep the additions to compile-time constants and one private helper, and compile the expression inside the method instead of holding a static `Pattern`. Compiling it per call is a small extra cost beside the formatter, which is already built afresh each time.

Failure handling keeps its form. A null string still returns null, and an impossible offset such as `+99:99` matches the expression but is refused by the formatter, so it ends in the same catch block with a trace and null. Comments hold their replies as a list of these objects, and the getter's signature does not move, so callers need no change. The comment on the method does have to change, since its claim about an exact match would no longer describe anything, and the summary at the top should mention the wider input.

A test should pin the instant in milliseconds for the three-digit Z form, no fraction, one digit, six digits, and positive and negative offsets with and without the colon. It should also check that `12:00:00+02:00` and `10:00:00Z` on the same day give equal dates, that null and plain nonsense still give null, and that a three-digit timestamp with trailing text still parses as it does now.

@@ -2,7 +2,8 @@
  * Holds one reply to a comment as read from a JSON:API document of type comment_reply, with its
  * author linked through the user relationship. Jackson fills the fields from attributes and skips
  * unknown ones, and the getters hand them out. getCreationDate turns the raw created_at string
- * into a Date on each call.
+ * into a Date on each call, whatever the length of its fraction of a second and whether its zone
+ * is Z or a numeric offset.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -21,10 +22,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("comment_reply")
 public class PSCommentReply implements Serializable {
+
+    /**
+     * Date and time to the second, an optional fraction of any length, then Z or a numeric offset
+     * whose colon may be left out.
+     */
+    private static final String TIMESTAMP_REGEX =
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-][0-9]{2}):?([0-9]{2}))";
+
+    /** Shape that toOffsetTimestamp produces. */
+    private static final String OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /** Used for strings that TIMESTAMP_REGEX does not match. */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final String GMT_OFFSET = "+0000";
+
+    private static final int MILLIS_DIGITS = 3;
 
     /**
      * JSON:API resource id kept as a string; getId instead returns the numeric id attribute held
@@ -67,20 +88,24 @@
     }
 
     /**
-     * Builds a new formatter on every call, so no formatter is shared between calls. The string
-     * must match the pattern exactly, with three millisecond digits and a literal Z, and is read
-     * as GMT. A missing value gives null, and so does a parse failure, after the stack trace is
-     * printed.
+     * Builds a new formatter on every call, so no formatter is shared between calls. The fraction
+     * of a second may be missing or of any length, and digits beyond milliseconds are cut off. The
+     * zone is either Z, read as GMT, or an offset such as +02:00 or +0200. Any other string is
+     * tried against ISO_PATTERN as it stands. A missing value gives null, and so does a parse
+     * failure, after the stack trace is printed.
      */
     public Date getCreationDate() {
         Date date = null;
         if (dateTimeCreatedString != null) {
-            final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+            final Matcher timestamp = Pattern.compile(TIMESTAMP_REGEX).matcher(dateTimeCreatedString);
+            final boolean recognised = timestamp.matches();
+            final String text = recognised ? toOffsetTimestamp(timestamp) : dateTimeCreatedString;
+            final String pattern = recognised ? OFFSET_PATTERN : ISO_PATTERN;
             final TimeZone timeZone = TimeZone.getTimeZone("GMT");
-            @SuppressLint("SimpleDateFormat") final DateFormat df = new SimpleDateFormat(ISO_PATTERN);
+            @SuppressLint("SimpleDateFormat") final DateFormat df = new SimpleDateFormat(pattern);
             df.setTimeZone(timeZone);
             try {
-                date = df.parse(dateTimeCreatedString);
+                date = df.parse(text);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return null;
@@ -91,6 +116,28 @@
         return  date;
     }
 
+    /**
+     * Rewrites a timestamp matched by TIMESTAMP_REGEX to exactly three millisecond digits and an
+     * offset without a colon.
+     */
+    private static String toOffsetTimestamp(Matcher timestamp) {
+        final StringBuilder millis = new StringBuilder();
+        final String fraction = timestamp.group(2);
+        if (fraction != null) {
+            millis.append(fraction, 0, Math.min(fraction.length(), MILLIS_DIGITS));
+        }
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+
+        String offset = GMT_OFFSET;
+        if (timestamp.group(3) != null) {
+            offset = timestamp.group(3) + timestamp.group(4);
+        }
+
+        return timestamp.group(1) + "." + millis + offset;
+    }
+
     public Long getCommentId() {
 
         return commentId;
